When a required view is missing or has the wrong type, binding a SessionList stops with an exception partway through. The views found before that point stay assigned on the target, and the caller gets no Unbinder to release them. A failed binding should leave no view fields set on the target, and the original lookup exception should still reach the caller unchanged.

The constructor stores the target and then runs straight through a series of required lookups, writing each result into a field of the target as it goes. Any of those lookups can throw, as the comment above them says. When one does, the constructor ends there and the assignments already made stay in place. The calling code returns `new SessionListBinding<>(target, finder, source)` directly, so on an exception nobody holds an object whose `unbind()` could be called. The target is left half bound, with references to views that nothing will release through this class.

Suppose the source has a `LinearLayout` under `R.id.iy` but nothing under `R.id.iz`. Today `llMessageListBg` receives its view, the next lookup throws for `rlMessageListTitleBg`, and `llMessageListBg` keeps its view afterwards. With the new lines the same exception arrives at the caller, but `llMessageListBg` is null by then. If `R.id.iy` itself is missing, nothing has been assigned yet. The cleanup then only writes nulls, and the exception is again the one from the lookup.

The class already has the right cleanup: the header describes `unbind()` as setting the same fields back to null and dropping the target. I reuse it from the constructor and do not write a second list of null assignments, because the header already warns that two lists have to stay paired and a third would make that worse. Resolving everything into locals first and assigning only at the end would also work, but it would name every field once more. I move the lookups into a private `bindViews()` so that the constructor shows the failure path in a few lines and the lookups keep their indentation. Since `this.target` is set before the lookups start, `unbind()` has what it needs when a lookup fails.

I catch `RuntimeException` and rethrow the same object, so its type, message and stack trace survive and no checked exception appears in the signature. The cleanup is skipped when the target is null. In that case there are no fields to clear, and `unbind()` would throw its own exception and hide the real one. One effect is worth knowing: if a target that was bound earlier is bound again and that attempt fails, all its view fields end up null, including those still held from the earlier binding. I think that is better than a mix of old and new views. The header comment also has to change, because the field list now sits in `bindViews()` and the pairing rule covers failed lookups too.

A test should bind against a source in which a later id is missing. It should check that the exception is the very one the lookup threw and that a field resolved earlier is null afterwards. A second case should bind a complete source and check that the fields are set and that a first `unbind()` call succeeds, which shows that the cleanup does not run on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Binds the list screen's view fields on a SessionList target and later clears them, following
- * ButterKnife's Unbinder pattern. The constructor resolves each view id through the Finder against
+ * ButterKnife's Unbinder pattern. bindViews() resolves each view id through the Finder against
  * the source and assigns it to the matching field. unbind() sets those same fields back to null
- * and drops the target. The two lists must stay paired: a field added to the constructor but not
- * to unbind() keeps its view referenced after unbinding. Calling unbind() a second time throws.
+ * and drops the target. If a lookup fails, the constructor runs unbind() before passing the
+ * exception on, so a failed binding leaves no view on the target. The two lists must stay paired:
+ * a field added to bindViews() but not to unbind() keeps its view referenced after unbinding or
+ * after a failed lookup. Calling unbind() a second time throws.
  */
 package com.calnedor.dfwc.personal;
 
@@ -30,6 +32,24 @@
   public SessionListBinding(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this Unbinder when the constructor throws, so the views bound
+      // before the failure have to be released here. Without a target there is nothing to clear,
+      // and unbind() would replace the real exception with its own.
+      if (target != null) {
+        unbind();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and assigns it to the target. Stops at the first lookup that fails, which
+   * leaves the target partly bound; the constructor cleans up in that case.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     // Each lookup is required: ButterKnife's Finder throws if the id is absent from the source or
     // the view is not of the given class, and the quoted field name goes into the message.
     target.llMessageListBg = finder.findRequiredViewAsType(source, R.id.iy, "field 'llMessageListBg'", LinearLayout.class);
